The security server's request codes are plain int constants, and nothing in the interface helps code that receives a bare number. There is no way to ask whether an int is one of the defined request codes, or to turn it back into the constant's name for messages. Every dispatcher has to keep its own copy of the list. The numbering also has gaps, and the code 575 is declared twice without comment. The interface should offer a lookup that tells whether a code is defined and what it is called, and it should document the shared value.

The interface declares 28 request codes as interface fields, from eSecValidate = 551 to eSecSiteKey = 585. The numbering is not continuous. After eSecValidateProxyUser = 574 come eSecValidateUserByPwd and eSecValidateSPC, which both use 575, then eSecValidateToken = 582 and eSecSiteKey = 585. A component that reads one of these codes off a request gets only an int. The interface gives it no way to tell whether that int is a request it defines. It also cannot recover the constant's name for an error text. Each implementation probably keeps its own switch or table for this, and any such copy falls out of date when a constant is added here.

I want the contract itself to answer two questions about a code: is it declared, and what is its name. The obvious way to add behaviour to an interface is a new abstract method. That would force every existing SecurityServer implementation to change, and the lookup does not depend on any server's state anyway. Static or default interface methods are also possible, but I don't want to depend on a language level the rest of the module may not target. A nested class sidesteps both problems. Classes nested in an interface are implicitly public and static, they can use the interface's constants by their simple names, and they add nothing that implementers must provide. So I add a final class, RequestCodes, with a private constructor and two public static methods, isKnown(int) and nameOf(int).

The class holds two parallel private arrays. CODES refers to the constants themselves instead of repeating the numbers, so a value changed here cannot drift away from the table. NAMES holds the constant names as strings in the same order, which is declaration order. A private indexOf does a linear scan over the arrays. With 28 entries, a map or a sorted search would add code for no real gain. The arrays stay private so no caller can change them.

The duplicate 575 is the one real edge case. I leave both constants and their values as they are, because other classes probably compile these values in and a server may already rely on them. Since the scan returns the first match, nameOf(575) gives "eSecValidateUserByPwd", the name declared first. I state that in the nested class's comment, and I add a line comment above eSecValidateUserByPwd saying it shares its value with eSecValidateSPC. That way the collision is marked where the constants are declared, and nobody takes it for a typo and renumbers it.

eSecNotUsed = 563 is declared like the others, so I list it too. The lookup reports what the interface declares, not what a particular server handles. Codes in the gaps are simply unknown. For example, 560 gives true and "eSecValidateInteropUser". 576 gives false and null, and so do 583 and 584. Today none of these questions can be answered without an outside table.

Two comments need updating so they stay true. The file header says the int constants are request codes grouped from 551 upward. I extend it to say that a nested helper reports whether an int is one of them and gives its declared name. The javadoc on the constants says they are compile-time constants inlined into their users, which is still correct. I add a sentence there saying that every new constant must also be entered in both lookup arrays at the same position, because nothing checks that for the maintainer.

Nothing a caller uses today changes. All constants keep their names and values, and all abstract methods keep their signatures. An implementation that compiled before still compiles. The interface only gains a member that callers may choose to use. No wire format or stored value is affected, since the lookup only reads constants that already exist.

A test should go through every declared constant and check isKnown for each. It should also check that nameOf returns the matching name for every code except 575, where the expected answer is "eSecValidateUserByPwd". It should confirm that both arrays have the same length, 28. It should check that values in the gaps and outside the range, such as 550, 576, 583 and 586, give false and null. A reflective check that compares the interface's int fields with NAMES would catch a constant that someone adds but forgets to list.

@@ -3,7 +3,8 @@
  * security tokens and asking whether LDAP supplies authentication, role relationships or language.
  * Each operation can throw SecurityServerException, and most return a SecurityServerResponse.
  * Login and the LDAP queries come in two forms, one taking a user name and password and the other
- * a SecurityToken. The int constants are request codes, grouped from 551 upward.
+ * a SecurityToken. The int constants are request codes, grouped from 551 upward; the nested
+ * RequestCodes class tells whether an int is one of them and gives its declared name.
  */
 package com.brivoza.system.security;
 
@@ -13,7 +14,8 @@
 {
 	/**
 	 * Interface fields are implicitly public static final, so these codes are compile-time
-	 * constants that are inlined into the classes that use them.
+	 * constants that are inlined into the classes that use them. A new code must also be listed
+	 * in both arrays of RequestCodes, at the same position, or the lookup will not know it.
 	 */
 	public static final int eSecValidate = 551;
 	public static final int eSecAlter = 552;
@@ -39,6 +41,7 @@
 	public static final int eSecGetExtendedTokenByPwd = 572;
 	public static final int eSecGetExtendedTokenByToken = 573;
 	public static final int eSecValidateProxyUser = 574;
+	// eSecValidateUserByPwd and eSecValidateSPC deliberately share the value 575.
 	public static final int eSecValidateUserByPwd = 575;
 	public static final int eSecValidateSPC = 575;	
 	public static final int eSecValidateToken = 582;	
@@ -97,4 +100,59 @@
 
 	  public abstract boolean isLanguageInLDAP(SecurityToken securityToken)
 	    throws SecurityServerException;
+
+	  /**
+	   * Lookup over the request codes declared above, for code that receives a bare int. Codes in
+	   * the gaps of the numbering are not known. A code shared by two constants resolves to the
+	   * name declared first, so 575 gives "eSecValidateUserByPwd".
+	   */
+	  public static final class RequestCodes
+	  {
+		  private static final int[] CODES = {
+			  eSecValidate, eSecAlter, eSecCheck, eSecRevalidate, eSecComplete,
+			  eSecViewHistory, eSecValidateUserByPwdNoToken, eSecValidateSawUser,
+			  eSecValidateXMLUser, eSecValidateInteropUser, eSecReturnSecData,
+			  eSecValidateUserRoleEnv, eSecNotUsed, eSecMaintainSecurity, eSecMaintainProxy,
+			  eSecGetUserProfilesInLDAP, eSecGetLDAPConfigure, eSecValidateUserByToken,
+			  eSecValidateXMLUserByToken, eSecGetUserProfilesInLDAPByToken,
+			  eSecGetLDAPConfigureByToken, eSecGetExtendedTokenByPwd, eSecGetExtendedTokenByToken,
+			  eSecValidateProxyUser, eSecValidateUserByPwd, eSecValidateSPC, eSecValidateToken,
+			  eSecSiteKey };
+
+		  private static final String[] NAMES = {
+			  "eSecValidate", "eSecAlter", "eSecCheck", "eSecRevalidate", "eSecComplete",
+			  "eSecViewHistory", "eSecValidateUserByPwdNoToken", "eSecValidateSawUser",
+			  "eSecValidateXMLUser", "eSecValidateInteropUser", "eSecReturnSecData",
+			  "eSecValidateUserRoleEnv", "eSecNotUsed", "eSecMaintainSecurity", "eSecMaintainProxy",
+			  "eSecGetUserProfilesInLDAP", "eSecGetLDAPConfigure", "eSecValidateUserByToken",
+			  "eSecValidateXMLUserByToken", "eSecGetUserProfilesInLDAPByToken",
+			  "eSecGetLDAPConfigureByToken", "eSecGetExtendedTokenByPwd", "eSecGetExtendedTokenByToken",
+			  "eSecValidateProxyUser", "eSecValidateUserByPwd", "eSecValidateSPC", "eSecValidateToken",
+			  "eSecSiteKey" };
+
+		  private RequestCodes()
+		  {
+		  }
+
+		  public static boolean isKnown(int code)
+		  {
+			  return indexOf(code) >= 0;
+		  }
+
+		  public static String nameOf(int code)
+		  {
+			  int index = indexOf(code);
+			  return index < 0 ? null : NAMES[index];
+		  }
+
+		  private static int indexOf(int code)
+		  {
+			  for (int i = 0; i < CODES.length; i++)
+			  {
+				  if (CODES[i] == code)
+					  return i;
+			  }
+			  return -1;
+		  }
+	  }
 }
